When the double-reward request fails after a rewarded video, the reward popup stays blank: its content was hidden when playback ended and only a successful answer brings it back. The same happens if the ad's report never arrives, or arrives and is answered before playback ends. An answer without coin info also counts as a doubled reward. The popup should always become usable again, within a short wait if no report comes. An empty answer should be treated as a failure. After a failure, the next button should claim the already watched video again, a limited number of times, before asking for another one.

The popup hides clRoot in onPlayComplete and makes it visible again in one place only, the success handler of the double-reward request. The error handler does nothing but error.show(). So after a failed request the user gets a message and is then left with a popup whose content is gone, with no next button to try again.

The cause is that hiding and showing belong to different events, and only the happy path links them. Hiding depends on the video finishing, and showing depends on the server answering well. Every other way the sequence can end leaves the view GONE. I want one method that brings the content back, and every ending should reach it.

This matters beyond looks. InteractionActivity passes its own finish as the dismiss listener, so a popup the user cannot operate probably also holds up that screen. GameActivity reads hasDouble to decide what to do after a level-up reward, so that flag has to stay honest when the answer is bad.

The first ending is the plain failure. Say the video finishes, the report id is "abc" and the network drops. Under the present lines clRoot goes GONE, error.show() runs, and clRoot stays GONE. Under the new lines the error handler first restores the content and remembers "abc", then shows the error. I restore before showing the message so that the content does not depend on how the message is displayed.

The second ending is about order. Nothing in the listener says that onPlayComplete comes before onAdReport. If the report comes first and its request is answered quickly, the success handler makes clRoot visible, and then onPlayComplete sets it to GONE for good. I keep a flag, awaitingReward, that is true from the start of a video until there is an outcome, and onPlayComplete hides the content only while it is true. With that order the late completion now returns at once and the doubled balance stays on screen.

The third ending is that onPlayComplete fires and no report follows. Whether the ad layer can do this still has to be checked, but the two callbacks are separate and nothing here protects against it. I start a ten second timer when playback completes without a report, and the timer shows the content again. The report cancels it, so it cannot expire in the middle of a request that followed in time. If the report is merely very late, the request still goes out and its result is still applied. The only difference is that the content is already visible while it runs.

I considered hiding the content at the start of the request instead of at playback end, which would make the timer unnecessary. But then the popup would be fully tappable between the end of the video and the report, and a tap there could start a second video. Hiding at completion avoids that gap, so I keep it and bound the wait.

Next comes what the button should do after a failure. If I only restored the content, a tap would go to loadVideo and ask for a second video although the first was watched to the end. The popup already holds everything the request needs: the report id is in hand, and mBean has not been replaced. So the failed id is kept, and the next tap sends it again without a video.

Resending cannot be unlimited. The server may have refused this id, and then no number of attempts will help. I can't tell a refusal from a lost connection using only what this handler does with the error, so I use a count: two resends after the first request. For "abc" that means the first request fails, two taps each send "abc" once more, and if both fail the id is dropped and the following tap plays a video as today. The remaining count travels with the request as a parameter, so a late answer for one video cannot use up the attempts of another.

I don't resend automatically inside the request chain. The user has just seen an error, and repeating on a tap keeps each attempt tied to an action while the content is visible in between. It also leaves the close button as a choice. If the server did pay but its answer was lost, sending the same ggId again is probably easier for it to recognise than a fresh one from another video.

The fourth weakness is an answer that parses but has no coinInfo. Today hasDouble becomes true, mBean becomes null, and setCoinBalance then reads from null. Even if that exception ends up in the error handler, the flag is already wrong and the next tap calls isContinueLottery on null. I check the answer in a map step before the subscriber and throw there, so the missing value takes the same path as any other failure. In that case hasDouble and mBean are untouched. The wording the user sees for it depends on how OnError presents an exception, which is worth checking on a device.

On success the handler does what it did before, except that it also forgets any unpaid id. That covers a rare overlap in which an older, late report failed and a newer one was paid: without the reset, the old id could be sent along with the new coin info. On dismissal I remove the pending timer next to stopping the countdown, so nothing touches the content after the popup is gone.

Callers need no change. The constructor, setListener, the Listener interface and the public hasDouble field all stay as they are, and a successful request in the usual order looks the same. The continue-lottery branch still dismisses first, before the new branch is even considered. A popup without a video key never gets a report, so it never has an id to resend.

Tests should pin down the endings rather than the fields. A failed request leaves clRoot visible and hasDouble false, and the next tap sends the same ggId without loading a video. After the third failure for one id, a tap loads a video. A report answered before playback completes leaves the content visible. Completion with no report shows the content after ten seconds, and an answer without coin info behaves exactly like a failed request.

@@ -3,8 +3,10 @@
  * shared user info. Its close button stays locked during a countdown that starts once the popup is
  * shown. The next button dismisses the popup for continue-lottery rewards; otherwise it plays a
  * rewarded video. The video's report id is sent to the double-reward endpoint, and the returned
- * coin info replaces mBean and redraws the popup. A native ad fills the banner container when a
- * banner key is given, and the listener is told when the popup is dismissed.
+ * coin info replaces mBean and redraws the popup. If that request fails, the popup content comes
+ * back unchanged and the next button sends the same report id again, a limited number of times,
+ * before it plays another video. A native ad fills the banner container when a banner key is given,
+ * and the listener is told when the popup is dismissed.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -55,6 +57,30 @@
     public boolean hasDouble;
     private Dialog loadDialog;
     private Listener listener;
+
+    /**
+     * How many times one report id may be sent again after its first request failed. The limit keeps
+     * an id that the server refuses from blocking the next button for good.
+     */
+    private static final int MAX_REPORT_RESENDS = 2;
+    /**
+     * How long the content stays hidden after a video when the ad layer reports nothing.
+     */
+    private static final long REPORT_WAIT_MILLIS = 10_000L;
+    /**
+     * Report id of a watched video whose double-reward request failed; null when there is nothing
+     * to send again.
+     */
+    private String unpaidReportId;
+    /**
+     * How many more requests may fail for unpaidReportId after its next one before it is dropped.
+     */
+    private int unpaidResendsLeft;
+    /**
+     * True from the start of a video until the content is shown again by showContent.
+     */
+    private boolean awaitingReward;
+    private final Runnable reportTimeout = this::showContent;
 
     public ReceiveAwardPopup(@NonNull Activity context, CoinInfoBean bean, String adVideoKey, String adBannerKey) {
         super(context);
@@ -104,6 +130,10 @@
             }
             if (mBean.isContinueLottery()) {
                 dismiss();
+            } else if (!TextUtils.isEmpty(unpaidReportId)) {
+                // The last video was watched but its reward request failed, so no new video is
+                // needed.
+                resendReport();
             } else {
                 loadVideo();
             }
@@ -129,19 +159,33 @@
         if (TextUtils.isEmpty(adVideoKey)) {
             return;
         }
+        awaitingReward = true;
         QxADListener qxadListener = new QxADListener() {
+
+            private boolean reported;
 
             @Override
             public void onPlayComplete() {
-                // The content stays hidden until the success handler in doubleReward makes clRoot
-                // visible again.
+                // The report may come first and its request may already be answered. Hiding the
+                // content then would leave nothing to bring it back.
+                if (!awaitingReward) {
+                    return;
+                }
+                // The content stays hidden until showContent runs: when the double-reward request
+                // succeeds or fails, or when no report arrives in time.
                 binding.clRoot.setVisibility(GONE);
+                if (!reported) {
+                    binding.clRoot.postDelayed(reportTimeout, REPORT_WAIT_MILLIS);
+                }
             }
 
             @Override
             public void onAdReport(String rewardSystemAdID) {
+                reported = true;
+                // From here on the outcome of the request shows the content again.
+                binding.clRoot.removeCallbacks(reportTimeout);
                 // The id reported by the ad layer becomes the ggId of the double-reward request.
-                doubleReward(rewardSystemAdID);
+                doubleReward(rewardSystemAdID, MAX_REPORT_RESENDS);
             }
         };
         AdLoadUtil.loadVideo(context, adVideoKey, qxadListener);
@@ -155,7 +199,42 @@
         AdLoadUtil.loadNativeCustom(context, adHoldView, 3, adBannerKey, null);
     }
 
-    private void doubleReward(String adsVideoId) {
+    /**
+     * Makes the popup content visible again. Every way a video or its reward request can end has to
+     * come through here, otherwise the popup stays blank.
+     */
+    private void showContent() {
+        awaitingReward = false;
+        binding.clRoot.removeCallbacks(reportTimeout);
+        binding.clRoot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends the report id of the last failed request again, with the content hidden as it is after
+     * a video.
+     */
+    private void resendReport() {
+        String reportId = unpaidReportId;
+        // Cleared while the request runs; onDoubleFailed stores it again if it may be resent.
+        unpaidReportId = null;
+        binding.clRoot.setVisibility(GONE);
+        doubleReward(reportId, unpaidResendsLeft);
+    }
+
+    /**
+     * Keeps the report id for the next button while resends are left, then shows the content.
+     */
+    private void onDoubleFailed(String reportId, int resendsLeft) {
+        if (resendsLeft > 0) {
+            unpaidReportId = reportId;
+            unpaidResendsLeft = resendsLeft - 1;
+        } else {
+            unpaidReportId = null;
+        }
+        showContent();
+    }
+
+    private void doubleReward(String adsVideoId, int resendsLeft) {
         Map<String, Object> map = new HashMap<>();
         map.put("ggId", adsVideoId);
         map.put("type", mBean.type);
@@ -166,17 +245,30 @@
                 .get(Url.award_double_n)
                 .addAll(map)
                 .asResponse(AwardResp.class)
+                .map(t -> {
+                    // An answer without coin info cannot be shown, so it fails here, before
+                    // hasDouble or mBean change.
+                    if (t.coinInfo == null) {
+                        throw new IllegalStateException("Double reward response has no coin info");
+                    }
+                    return t;
+                })
                 .as(RxLife.asOnMain(getPopupContentView()))
                 .subscribe(t -> {
                     hasDouble = true;
+                    unpaidReportId = null;
                     // Replacing mBean means later taps on next, and the balance text, use the
                     // doubled coin info.
                     mBean = t.coinInfo;
                     binding.setBean(t.coinInfo);
                     setCoinBalance();
                     binding.tvDouble.setVisibility(VISIBLE);
-                    binding.clRoot.setVisibility(VISIBLE);
-                }, (OnError) error -> error.show());
+                    showContent();
+                }, (OnError) error -> {
+                    // The content comes back first, so the popup is usable whatever the message does.
+                    onDoubleFailed(adsVideoId, resendsLeft);
+                    error.show();
+                });
     }
 
     @Override
@@ -204,6 +296,8 @@
             // notifies the listener.
             countdownUtils.stop();
         }
+        // A report that never arrived must not bring the content back after dismissal.
+        binding.clRoot.removeCallbacks(reportTimeout);
         if (null != listener) {
             listener.onDismiss();
         }
